Rows in the settings list react only to a plain tap, and that tap always forces every row to redraw. Screens using this list need a secondary action on a row, such as help or reset on long press, and that action should not trigger the full redraw.

Each row's holder wires one listener in its constructor: a click calls notifyDataSetChanged and then reports itemBean to the single OnItemClickListener. Nothing else about a row is exposed. So a caller that wants a second gesture on a row has no hook for it. SettingsActivity only sets the click listener today, so that interface has to stay exactly as it is.

I could widen OnItemClickListener with a long-click method. That would break the anonymous class SettingsActivity already passes in, so I leave it alone. Instead I add a separate, optional long-click listener interface with its own setter, modelled on the existing pair. It is a sibling to OnItemClickListener, so callers that ignore it compile and behave as before. The long-click callback gets the same itemBean the click path uses, so it reports the item currently bound to the recycled holder.

I deliberately do not call notifyDataSetChanged on long press. The click path redraws because a tap probably changes the item's state. A long press is meant for something secondary and should not reset every row. The callback returns a boolean, which goes straight back to the view. When no listener is set, onLongClick returns false. A press then counts as not consumed, so releasing it still delivers the normal click. One small side effect is that registering the handler makes each row long-clickable. Since it returns false with no listener, a long press on a row still ends up as a plain click.

Some examples. Today, a long press and release on a row bound to item A just fires onItemClick(A) after the redraw. With no long-click listener set, the new code does the same, because onLongClick returns false. With a listener that returns true, a long press calls onItemLongClick(A), and neither the redraw nor onItemClick happens. A test should cover three things: a listener returning true suppresses the click, one returning false lets the click through, and a rebound holder reports the new item.

@@ -72,6 +72,16 @@
                     }
                 }
             });
+            mSettingItemCustomView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // No full redraw here; returning false lets the normal click still fire.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemBean);
+                }
+            });
         }
 
         private void bind(SettingItem item) {
@@ -93,4 +103,13 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
+
+    private OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SettingItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        longClickListener = l;
+    }
 }
